The unpaid statements list does not read as one list once it spans more than one page. When a day's statements run over a page boundary, that day's header appears a second time in the middle of the day. Each page also picks its own sort direction, so the statement numbers can run downwards on one page and upwards on the next.

A day that continues onto the next page should keep its single header, and all pages of a list should follow the same direction. After a refresh, the list should again start with a header.

The cause sits in how load hands a page to groupStatements. It passes only the statements of the current page, and groupStatements derives everything from them: the sort direction, the day groups and the headers. Nothing about the previous page reaches it, so every page is formatted as if it were the whole list.

The first symptom is the repeated header. The final loop in groupStatements adds a StatementData.Header for every group without any condition. If page 1 ends with statements of one day and page 2 begins with more statements of that day, page 2 opens with the same header again, and the day looks like two separate days.

The second symptom is the direction. After sorting by date, the code compares the numbers of the first two statements. A gap greater than 1 gives a descending list, and anything else gives an ascending one. This test runs once per page, so one missing number near the start of a page can turn that page round relative to its neighbours.

The two symptoms belong together. A day can only continue across a boundary if both pages run the same way, because otherwise the last group of one page and the first group of the next are not neighbours in time. Removing the repeated header while each page still chose its own direction would fix only the cases where the choices happen to agree.

An example shows both. Suppose page 1 brings statements 20 of 3 March, 18 of 2 March and 16 of 1 March, and page 2 brings 15 and 14, both of 1 March, with 14 the earlier one. On page 1 the first two by date are 16 and 18, so the gap is 2 and the page shows 20, 18, 16. On page 2 they are 14 and 15, so the gap is 1 and the page shows 14, 15. The user sees 20, 18, 16, then a second 1 March header, then 14, 15. With a shared direction and a remembered day, the same input gives 20, 18, 16, 15, 14, and 1 March has one header.

So the source needs to remember two things between loads: the direction in use and the day label of the last group it returned. I keep them as private fields of the paging source. That fits because load returns prevKey as null and pages only go forward, so the page before the current one is always the one that was loaded last. If backward paging were ever added, a page would have to be joined to the one after it, whose header might already be on screen. I say so in the comment next to prevKey.

A different route would be to leave the source alone and insert or remove headers later, on the combined stream. That would split the header logic between two places, and it would do nothing for the direction, which is decided here while the page is being sorted. Keeping both decisions in the source is the smaller and clearer solution.

I keep the gap test itself as it is. It is a heuristic, and I do not know from these lines what numbering it was tuned for, so changing its meaning would be a separate decision. It moves into isDescending, which returns null for fewer than two statements. In load, the first page that gives a non-null answer settles the direction for the pages after it. If page 1 holds only statement 30 and page 2 holds 29 and 27, page 1 leaves the direction open and page 2 settles it as descending.

groupStatements is public, so I keep its signature and its result: the direction comes from the statements it is given, and every group gets a header. The work is split into groupByDay, which sorts and groups, and toListItems, which flattens the groups into headers and items. load calls these two directly, because it needs the groups themselves to know the last day label. Reading the label from the groups is also safer than searching the finished list for its last header, since a page that only continues the previous day has no header at all.

Empty labels need care. A null result from the date formatter becomes an empty string, and the existing comment says that indexOf never matches such labels, so each of those statements stands in its own group. The join follows the same rule: toListItems leaves out a header only if the label is non-empty and equals the previous one. This also lets an empty string stand for the absence of a previous day, both at the start of a list and in groupStatements.

Only the first group of a page can lose its header. If the remembered day turns up further down the page, other days stand in between, and the header is needed there. This also marks the limit of the change. If the service delivers pages in an order that runs against the chosen direction, the day on the boundary is not first on the next page, and its header stays. Numbers 10 and 12 on page 1 followed by 13 and 14 on page 2 now give 12, 10, 14, 13, which is consistent within each page but still jumps at the boundary. Curing that would need a fixed order agreed with the service.

A refresh must not inherit anything. The refresh key can point to a later page such as 3, and the new list then begins with that page, which needs a header for its first day. A refresh probably comes with a new source instance, but a failed refresh that is retried may well reach the same one. load therefore clears both fields whenever params is a LoadParams.Refresh. For later pages, the fields are written only after the page has been fetched and grouped, so a failed append leaves them untouched and its retry joins correctly. An empty last page has no groups, and lastDay then keeps its value.

PaymentRepository builds the source with a context, a converter, a service and the checked list, and reads getIsSequential from it. Neither the constructor nor that function changes, so the repository needs no adjustment. What the screen notices is that a page after the first may begin with an item instead of a header. The adapter probably treats rows one by one, but that still has to be checked.

A test should load two pages through a fake service with the numbers and dates from the example above, and expect 20, 18, 16, 15, 14 with exactly one 1 March header. Further cases should cover a page 2 that starts on a new day and keeps its header, a page that lies entirely within the previous day and is followed by one more page of that day, and neighbouring statements with empty labels, which all keep their headers. A refresh with key 3 on a source that has already loaded pages should start with a header. Finally, groupStatements called on its own should give every group a header, whatever has been loaded before.

@@ -1,7 +1,8 @@
 /*
  * Pages unpaid statements from the payment service and turns each page into date headers, each
- * followed by its statement items. load fetches a page, starting at key 1, and passes it through
- * groupStatements for ordering and grouping. It then marks items whose id appears in
+ * followed by its statement items. load fetches a page, starting at key 1, and joins it to the page
+ * before it: all pages share one sort direction, and a day that runs over a page boundary keeps its
+ * single header, so a later page may begin with items. It then marks items whose id appears in
  * checkedUnpaidList as checked and sets each item's enabled flag from the sequential flag in the
  * response. That flag is also published through _isSequential so observers can follow it.
  */
@@ -39,9 +40,25 @@
 
     fun getIsSequential(): LiveData<Boolean> = isSequential
 
+    /**
+     * Sort direction shared by all pages of the list: true for descending statement numbers, false
+     * for ascending. Null until a page with at least two statements has settled it.
+     */
+    private var listDescending: Boolean? = null
+
+    /**
+     * Day label of the last group returned so far, or "" when there is none.
+     */
+    private var lastDay = ""
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatementData> {
         return try {
             val page = params.key ?: 1
+            // A refresh starts a new list, so nothing carries over from pages loaded before it.
+            if (params is LoadParams.Refresh) {
+                listDescending = null
+                lastDay = ""
+            }
             val response = apiService.getUnpaidStatements(page)
 
             val statements = response.data ?: emptyList()
@@ -51,7 +68,12 @@
                 return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
             }
             _isSequential.value = response.isSequential
-            val list = groupStatements(statements)
+            // The first page that has a direction settles it for all pages after it.
+            val descending = listDescending ?: isDescending(statements)
+            val groups = groupByDay(statements, descending)
+            val list = toListItems(groups, lastDay)
+            listDescending = descending
+            lastDay = groups.lastOrNull()?.first ?: lastDay
 
             // When the response is sequential every item is disabled here, and only the first item
             // of page 1 is re-enabled below; otherwise every item is enabled.
@@ -72,7 +94,8 @@
 
             LoadResult.Page(
                 data = list,
-                prevKey = null, // Only paging forward.
+                // Only paging forward: a page is joined to the one before it, never to the one after.
+                prevKey = null,
                 nextKey = if (statements.isEmpty()) null else page + 1
             )
         } catch (e: HttpException) {
@@ -86,7 +109,8 @@
 
     /**
      * prevKey is always null, so this yields the anchor page's nextKey minus 1, which is its own
-     * key: a page loaded with key 3 has nextKey 4 and refreshes at 3.
+     * key: a page loaded with key 3 has nextKey 4 and refreshes at 3. The new list then begins with
+     * that page, so load gives its first day a header again.
      */
     override fun getRefreshKey(state: PagingState<Int, StatementData>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -94,20 +118,41 @@
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
+    /**
+     * Orders and groups statements as a list of their own: the direction comes from these statements
+     * alone, and every group gets its header.
+     */
     fun groupStatements(statements: List<UnpaidStatement>): ArrayList<StatementData> {
-        val items = ArrayList<StatementData>()
+        return toListItems(groupByDay(statements, isDescending(statements)), "")
+    }
+
+    /**
+     * Reads the direction from the numbers of the first two statements by date: 10 and 12 (gap 2)
+     * mean descending, 10 and 11 mean ascending. Fewer than two statements give null.
+     */
+    private fun isDescending(statements: List<UnpaidStatement>): Boolean? {
+        val byDate = statements.sortedBy { dateToTimeMilliSeconds(it.statementDate) }
+        if (byDate.size < 2) {
+            return null
+        }
+        return byDate[1].statementNumber.toLong() - byDate[0].statementNumber.toLong() > 1
+    }
+
+    /**
+     * Orders by date first, then by statement number in the given direction, and groups the result
+     * by day label. Groups keep the order of their first statement.
+     */
+    private fun groupByDay(
+        statements: List<UnpaidStatement>,
+        descending: Boolean?
+    ): ArrayList<Pair<String, ArrayList<UnpaidStatement>>> {
         val groupedStatements = ArrayList<Pair<String, ArrayList<UnpaidStatement>>>()
 
-        // Orders by date first, then by statement number, with the direction set by the first two
-        // numbers: if they are 10 and 12 (gap 2) the list is sorted descending, and if they are 10
-        // and 11 it is sorted ascending.
-        var sortedStatements = statements.sortedBy { dateToTimeMilliSeconds(it.statementDate) }
-        if (sortedStatements.size > 1) {
-            if (sortedStatements[1].statementNumber.toLong() - sortedStatements[0].statementNumber.toLong() > 1) {
-                sortedStatements = sortedStatements.sortedByDescending { it.statementNumber.toLong() }
-            } else {
-                sortedStatements = sortedStatements.sortedBy { it.statementNumber.toLong() }
-            }
+        val byDate = statements.sortedBy { dateToTimeMilliSeconds(it.statementDate) }
+        val sortedStatements = when (descending) {
+            true -> byDate.sortedByDescending { it.statementNumber.toLong() }
+            false -> byDate.sortedBy { it.statementNumber.toLong() }
+            null -> byDate
         }
         Log.e("TAG", "statements-- = ${statements.sortedByDescending { dateToTimeMilliSeconds(it.statementDate) }}")
         for (statement in sortedStatements) {
@@ -121,11 +166,25 @@
                 groupedStatements[index].second.add(statement)
             }
         }
-        // Groups keep the order of their first statement, and each emits its header and then its
-        // items.
-        for (statement in groupedStatements) {
-            items.add(StatementData.Header(statement.first))
-            for (item in statement.second) {
+        return groupedStatements
+    }
+
+    /**
+     * Flattens groups in order, each into its header and then its items. The first group gets no
+     * header if it continues previousDay; an empty label never counts as continuing.
+     */
+    private fun toListItems(
+        groups: List<Pair<String, ArrayList<UnpaidStatement>>>,
+        previousDay: String
+    ): ArrayList<StatementData> {
+        val items = ArrayList<StatementData>()
+        for ((index, group) in groups.withIndex()) {
+            val day = group.first
+            val continuesPreviousDay = index == 0 && day.isNotEmpty() && day == previousDay
+            if (!continuesPreviousDay) {
+                items.add(StatementData.Header(day))
+            }
+            for (item in group.second) {
                 items.add(StatementData.Item(null, item))
             }
         }
